RetryConfigHelper works out the retry node, the error details to keep and the posting event for a suspended message, but what it learned about one message leaks into the next. A message with no usable audits can inherit another message's source node, and a leftover queue filter can hide its audits. Each retry should rest only on its own message, also when several run at once. A trail too short to tell should fall back on the direction's node instead of failing. If nothing gives a node, the answer is null, with null error details and no event. Existing calls must keep working.

The helper keeps three things about the message it is working on in instance fields: sourceNode, retryNode and retryConfig. The file's own header says that values from one call carry into the next. Callers obtain the helper as a bean through AppContextManager, so one instance probably serves every routing in the application. That makes these fields shared memory between unrelated messages, which is wrong for something that decides where a payment message goes.

The clearest case is an empty audit list. sourceNode is assigned only when the list has entries, yet the check that follows looks at the field regardless. Suppose message one came from the queue behind Queue.MANUAL_INTERVENTION_OUTCSM, and message two has no audits. Today message two finds that name still in sourceNode and is sent to Queue.VALIDATECSM. With the source node worked out locally, message two has none and gets the node its direction gives.

The second leak is in the audit query. readAuditList puts retryNode into qbeAudits as the queue, while findAuditList sets only the message id. After one call to removeErrorDetails with retry node Posting, the next findAuditList probably asks for the second message's audits at Posting only. A second message with queues [A, B, C] may then yield an empty list, where it should yield all three and source node B.

The two leaks also combine badly. If message one left InterventionRequired in sourceNode and message two's list comes back empty, getInterventionNode asks for index 0 - 3, which is -3, and get throws. So an ordinary message can fail because of what was retried before it. Under the new code the same message lists its audits with the queue criterion cleared. Should the list still be empty, it takes the direction's node before any index is computed.

The core of the solution is that nothing worked out for a message outlives the call. getRetryNode becomes a short method: it asks for the direction's node, lists the audits, and lets the audit trail override the first answer. Each step receives what it needs as a parameter and returns its result. With no field to write to, there is nothing to forget to reset.

Resetting the three fields at the top of getRetryNode would be smaller, and I considered it. It cures the sequential case but not two retries running at once, where one thread's reset or assignment lands in the middle of the other's work. It also leaves removeErrorDetails dependent on whichever message was handled last, so I don't think it is enough.

removeErrorDetails is the awkward part, because it takes only the message and relies on the retryNode field. The routings call getRetryNode, then removeErrorDetails, then setMPMEvent with the node, and the one-argument call has to keep compiling. Keeping a map from message id to node would need a rule for when entries die. I prefer to have removeErrorDetails call getRetryNode itself: the node follows from the message and its audits, so for the same message in the same state it comes out the same.

The price is one more audit listing, and possibly one more config lookup, per retry. A failure to read the direction would also be logged twice. Retrying a suspended message is probably infrequent compared with normal traffic, so I accept both. The assumption to check is that no routing alters the direction, the message type or the audits between the first two calls.

The injected query objects remain shared even without the fields. Two threads could each set a message id on qbeAudits, and both would then query for the second one. I would rather not construct new query objects, since they are injected and I don't know how they are meant to be built. Instead, setting the criteria and running the query happen together while holding a lock on that query object. The audit lock and the config lock are never held together, so they cannot deadlock against each other. If other classes share the same beans without taking the lock, that exposure remains and has to be checked separately.

Clearing the queue with null in findAuditList rests on an unset criterion meaning no restriction. That is probably how these query-by-example objects work, because the very first listing already runs without anyone here having set a queue. Clearing before the listing is safer than clearing after readAuditList, as it also covers a queue that some other user of the bean left behind.

Short trails need a decision as well. With one audit, auditList.size() - 2 is -1 and get throws; with two audits and InterventionRequired as the source, size - 3 is -1 with the same outcome. An empty trail on a fresh helper already keeps the direction's node, so I treat a trail that is too short in the same way. For queues [A] the outcome changes from an exception to the direction's node. For [A, B, C] the source node is B both before and after, and for [A, InterventionRequired, C] the answer is still A.

One outcome becomes visible that the stale field used to mask. If the direction gives no node and the trail gives none either, getRetryNode returns null, as it does today on a helper that has handled nothing yet. Returning the previous message's node there is precisely the fault. removeErrorDetails then returns null without calling readAuditList, matching what it already does when no message image is stored. setMPMEvent compares from the constant's side, so a null node means no event rather than a NullPointerException.

The rest of the decision stays put. InterventionRequired still takes the queue one audit further back without consulting the config, the manual intervention queue still leads to the validation node, and a source node without a matching config still keeps the direction's choice. Several comments describe the carried state, in the header, on the fields and in readAuditList, and they have to change along with the code.

Tests should use one helper instance for two messages in a row, since that is where the faults sit. They should pin that a second message with no audits gets its direction's node after a first one from the manual intervention queue, and that the listing runs with a null queue after removeErrorDetails has filtered by one. They should also call removeErrorDetails for message one after getRetryNode for message two and see message one's node used. Trails of zero, one, two and three audits cover the bounds, and a message with an unreadable direction and no audits covers the null answer through all four public methods.

@@ -2,11 +2,10 @@
  * Works out the node a suspended message is retried at, the error details to keep for the retry,
  * and the posting-retry event it carries. getRetryNode first picks a node from the direction and
  * message type, then overrides it from the message's audit trail or the QueueActionRetryConfig
- * lookup. The result is stored in the retryNode field, which readAuditList later filters on, so
- * removeErrorDetails relies on getRetryNode having run for the same message. setMPMEvent acts only
- * for the Posting node and picks an event from the message's adapter type and status. Because
- * sourceNode, retryNode and retryConfig are instance fields, values from one call carry into the
- * next.
+ * lookup. Nothing worked out for a message is kept in a field: removeErrorDetails works the node
+ * out again from the message it is given. The injected query objects are shared, so each one is
+ * filled and run under its own lock, with every criterion used here set each time. setMPMEvent
+ * acts only for the Posting node and picks an event from the message's adapter type and status.
  */
 package com.oblatro.mpm.util;
 
@@ -85,17 +84,15 @@
   private final String ACTION_DELETE_NODE_REFERENCE_TYPE = "ActionDeleteNode";
   
   /**
-   * Queue of the second-to-last audit; it is not reset, so an empty audit list leaves the value
-   * from the previous call.
-   */
-  private String sourceNode;
-
-  /**
-   * Last node computed by getRetryNode; readAuditList filters audits by it.
-   */
-  private String retryNode;
-
-  private QueueActionRetryConfig retryConfig = null;
+   * Place, counted from the end of the audit trail, of the audit whose queue is the source node.
+   */
+  private final int SOURCE_AUDIT_PLACE = 2;
+
+  /**
+   * Place, counted from the end of the audit trail, of the audit whose queue is the retry node of a
+   * message coming from InterventionRequired.
+   */
+  private final int INTERVENTION_AUDIT_PLACE = 3;
 
   /**
    * Injected object whose read method looks up the retry config matching the query held in
@@ -104,12 +101,16 @@
   @Autowired
   private QueueActionRetryConfig retryConfigNew;
 
+  /**
+   * Shared query holder for the retry config; set and read only while holding its lock, so that
+   * two retries at the same time cannot mix their source nodes.
+   */
   @Autowired
   private QBEQueueActionRetryConfig qbeRetry;
 
   /**
-   * Shared query holder; findAuditList sets only the message id, so a queue set by readAuditList
-   * stays on it afterwards.
+   * Shared query holder for the audits; set and read only while holding its lock. Every query sets
+   * both the message id and the queue, so nothing is left over from the query before.
    */
   @Autowired
   private QBEAudits qbeAudits;
@@ -138,11 +139,27 @@
    * 
    * @param msg
    *          input message
-   * @return retry node name for enabling auto-retry
+   * @return retry node name for enabling auto-retry, or null if neither the direction nor the audit
+   *         trail of the message gives one
    */
   public String getRetryNode(Message msg)
   {
-    List<AuditsImpl> auditList = null;
+    String directionNode = getDirectionNode(msg);
+    String retryNode = getAuditNode(findAuditList(msg), directionNode);
+    logger.debug("Retry node is " + retryNode);
+    return retryNode;
+  }
+
+  /**
+   * Gets the node given by the direction and the type of the message alone
+   * 
+   * @param msg
+   *          input message
+   * @return node for the direction, or null if the direction gives none or could not be read
+   */
+  private String getDirectionNode(Message msg)
+  {
+    String retryNode = null;
     long msgId = 0;
     try
     {
@@ -170,64 +187,93 @@
     }
     catch (Exception e)
     {
-      // Failures are only logged and the method goes on to the audit lookup; msgId stays 0 if the
+      // Failures are only logged and the audit trail may still give a node; msgId stays 0 if the
       // id itself could not be read.
       logger.error("Exception occured while getting the retry node for the message " + msgId, e);
     }
-
-    auditList = findAuditList(msg);
-    if (!auditList.isEmpty())
-    {
-      // Takes the second-to-last audit, e.g. queues [A, B, C] give sourceNode B; a one-entry list
-      // makes the index -1 and get throws.
-      AuditsImpl auditsImpl = auditList.get(auditList.size() - 2);
-      sourceNode = auditsImpl.getQueue();
-    }
-    if (!Text.isBlank(sourceNode))
-    {
-      // From InterventionRequired the node comes from one audit further back, without consulting
-      // the config table.
-      if (sourceNode.equals("InterventionRequired"))
-      {
-        retryNode = getInterventionNode(auditList);
-      }
-      else if (sourceNode.equals(Queue.MANUAL_INTERVENTION_OUTCSM.getNodeName()))
-      {
-        // Messages held at the outgoing CSM manual-intervention queue retry at the CSM validation
-        // node.
-        retryNode = Queue.VALIDATECSM.getNodeName();
-      }
-      else
-      {
-        qbeRetry.setSourceNode(sourceNode);
-        // Looks up the config for this source node; with no match, retryNode keeps the value
-        // chosen from the direction.
-        retryConfig = this.retryConfigNew.read(qbeRetry);
-        if (retryConfig != null)
-        {
-          retryNode = retryConfig.getRetryNode();
-        }
-      }
-    }
-    logger.debug("Retry node is " + retryNode);
     return retryNode;
   }
 
   /**
-   * Gets the intervention node from the audit list of the message
+   * Gets the node given by the audit trail of the message
    * 
    * @param auditList
    *          list of the audits pertaining to a message
+   * @param directionNode
+   *          node to keep when the audit trail does not give another one
+   * @return retry node for the message
+   */
+  private String getAuditNode(List<AuditsImpl> auditList, String directionNode)
+  {
+    // Without a second-to-last audit the source node is unknown.
+    if (auditList.size() < SOURCE_AUDIT_PLACE)
+    {
+      return directionNode;
+    }
+
+    // Takes the second-to-last audit, e.g. queues [A, B, C] give sourceNode B.
+    String sourceNode = auditList.get(auditList.size() - SOURCE_AUDIT_PLACE).getQueue();
+    if (Text.isBlank(sourceNode))
+    {
+      return directionNode;
+    }
+
+    // From InterventionRequired the node comes from one audit further back, without consulting
+    // the config table.
+    if (sourceNode.equals("InterventionRequired"))
+    {
+      return getInterventionNode(auditList, directionNode);
+    }
+    // Messages held at the outgoing CSM manual-intervention queue retry at the CSM validation
+    // node.
+    if (sourceNode.equals(Queue.MANUAL_INTERVENTION_OUTCSM.getNodeName()))
+    {
+      return Queue.VALIDATECSM.getNodeName();
+    }
+    return getConfiguredNode(sourceNode, directionNode);
+  }
+
+  /**
+   * Gets the node configured for the source node
+   * 
+   * @param sourceNode
+   *          node the message was suspended from
+   * @param directionNode
+   *          node to keep when there is no config for the source node
+   * @return retry node for the message
+   */
+  private String getConfiguredNode(String sourceNode, String directionNode)
+  {
+    QueueActionRetryConfig retryConfig = null;
+    synchronized (qbeRetry)
+    {
+      qbeRetry.setSourceNode(sourceNode);
+      retryConfig = retryConfigNew.read(qbeRetry);
+    }
+    if (retryConfig == null)
+    {
+      return directionNode;
+    }
+    return retryConfig.getRetryNode();
+  }
+
+  /**
+   * Gets the intervention node from the audit list of the message
+   * 
+   * @param auditList
+   *          list of the audits pertaining to a message
+   * @param directionNode
+   *          node to keep when the audit trail does not reach back far enough
    * @return intervention node for the message
    */
-  private String getInterventionNode(List<AuditsImpl> auditList)
-  {
-    String node = null;
-    // With queues [A, B, C, D], index 4 - 3 = 1 gives node B; fewer than three audits make the
-    // index negative and get throws.
-    AuditsImpl auditsImpl = auditList.get(auditList.size() - 3);
-    node = auditsImpl.getQueue();
-    return node;
+  private String getInterventionNode(List<AuditsImpl> auditList, String directionNode)
+  {
+    if (auditList.size() < INTERVENTION_AUDIT_PLACE)
+    {
+      return directionNode;
+    }
+    // With queues [A, B, C, D], index 4 - 3 = 1 gives node B.
+    return auditList.get(auditList.size() - INTERVENTION_AUDIT_PLACE).getQueue();
   }
 
   /**
@@ -235,7 +281,8 @@
    * 
    * @param msg
    *          input message
-   * @return error details excluding the last error
+   * @return error details excluding the last error, or null if the message has no retry node or no
+   *         image stored there
    */
   public String removeErrorDetails(Message msg)
   {
@@ -243,8 +290,17 @@
     AuditsImpl auditsImplBefore = null;
     Message messageBefore = null;
 
-    // Reads the audit recorded at the node from the latest getRetryNode call.
-    auditsImplBefore = readAuditList(msg);
+    // The node is worked out from this message again, so the result does not depend on which
+    // message getRetryNode was last called for.
+    String retryNode = getRetryNode(msg);
+    if (Text.isBlank(retryNode))
+    {
+      // Without a node there is no audit to go back to.
+      return null;
+    }
+
+    // Reads the audit recorded at the retry node of this message.
+    auditsImplBefore = readAuditList(msg, retryNode);
     String beforeMessageImage = auditsImplBefore.getMessageimage();
     // Without a stored image the method returns null.
     if (!Text.isBlank(beforeMessageImage))
@@ -274,11 +330,16 @@
    */
   private List<AuditsImpl> findAuditList(Message msg)
   {
-    qbeAudits.setMessageId(msg.getMessageId());
-    // getRetryNode picks entries by position from the end, so it depends on the order in which
-    // find returns the audits.
-    List<AuditsImpl> auditList = (List) auditsImpl.find(qbeAudits);
-    return auditList;
+    synchronized (qbeAudits)
+    {
+      qbeAudits.setMessageId(msg.getMessageId());
+      // Clears the queue that readAuditList filters on, so the audits of all queues are found.
+      qbeAudits.setQueue(null);
+      // getAuditNode picks entries by position from the end, so it depends on the order in which
+      // find returns the audits.
+      List<AuditsImpl> auditList = (List) auditsImpl.find(qbeAudits);
+      return auditList;
+    }
   }
 
   /**
@@ -286,15 +347,19 @@
    * 
    * @param msg
    *          input message to be retried
+   * @param retryNode
+   *          node the message is retried at
    * @return audit of the message for the retry queue
    */
-  private AuditsImpl readAuditList(Message msg)
-  {
-    qbeAudits.setMessageId(msg.getMessageId());
-    // Filtering by retryNode ties the result to the node from the latest getRetryNode call.
-    qbeAudits.setQueue(retryNode);
-    AuditsImpl auditsImpl1 = auditsImpl.read(qbeAudits);
-    return auditsImpl1;
+  private AuditsImpl readAuditList(Message msg, String retryNode)
+  {
+    synchronized (qbeAudits)
+    {
+      qbeAudits.setMessageId(msg.getMessageId());
+      qbeAudits.setQueue(retryNode);
+      AuditsImpl auditsImpl1 = auditsImpl.read(qbeAudits);
+      return auditsImpl1;
+    }
   }
 
   /**
@@ -347,8 +412,8 @@
     long msgId = 0;
     // The factory bean is fetched from the application context on every call.
     PacsMessageAdapterFactoryImpl pacsMessageAdaptorImpl = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class);
-    // Any node other than Posting leaves the message without an event.
-    if (retryNode.equals(INCOMING_RETRY_POSTING))
+    // Any node other than Posting, or no node at all, leaves the message without an event.
+    if (INCOMING_RETRY_POSTING.equals(retryNode))
     {
       try
       {
